When a WeChat login is started from the splash screen and never completes, for example because the user backs out of WeChat, the countdown runs out and nothing happens: the login button stays hidden and there is no way forward. A login refused because the account is closed also leaves the attempt open. An abandoned or refused login should end as a failed one the user can retry, including by tapping the failure message that already says so. Time spent away in WeChat must not fail a login, and one that succeeds late should clear the failure message and the login button.

The dead end starts in the WeChat click handler. It sets `wxLoginButton` to `GONE`, calls `WxApiFactory.sendAuth`, and makes sure the progress animation is running. From then on the screen depends on a login result to move forward. If the user presses back inside WeChat, it is likely that no result ever arrives, so the only thing left that can act is the end of the countdown.

That end does not act. `onAnimationEnd` asks `isLoggingIn()` first and, when it is true, calls `showLoginFailed`. That method returns at once unless `getLoginStep()` is 3, and its own comment says that nothing is shown while the step is still 2. An abandoned login is exactly the step 2 case. The retry branch is unreachable too, because it sits under the `else` of `isLoggingIn()`.

With values: a countdown ends naturally, `isLoggingIn()` is true, the step is 2, and `isLoginSucceeded` is false. Under the present lines `showLoginFailed` compares 2 with 3 and returns, so the button stays `GONE` and the status text keeps whatever the last frame wrote. Under the new lines the same state reaches `onWxLoginTimeout`, which calls `loginFailed("微信登录超时")`, then `showLoginFailed`, and makes the button visible again.

The closed-account branch has a smaller form of the same fault. It shows a toast, sends a statistic and returns, without telling `LoginManager` that the attempt is over. The step has probably been moved to 2 by then, and the handler probably ignores taps at that step, so the next tap would do nothing at all. Calling `loginFailed` there closes the attempt. The toast and the statistic stay as they are, and the user additionally gets the failed state.

I considered simply relaxing the check in `showLoginFailed` so that it also draws at step 2. That would put up the message but leave the attempt open in `LoginManager`, so a retry would still be refused if taps are dropped at that step. Ending the attempt through `loginFailed` is the better route, since the state and the screen then agree. I keep the step 3 check as it is.

I expect `loginFailed` to move the step to 3 and to notify the registered listener, but that still has to be checked in `LoginManager`. If it notifies synchronously, `handleLoginResult(false)` has already restored the screen when the call returns, and the two statements that follow in `onWxLoginTimeout` only repeat the same view settings. If the notification comes later, the user still sees the button immediately. I do not call `handleLoginResult` myself, because that could run the subclass hook twice.

The countdown must not be trusted blindly while the user is in WeChat. A configured timeout of 8000 gives an 8-second bar, and typing a password there can easily take longer. Failing the login behind the user's back could spoil an authorisation that is about to succeed. So the screen records in `onResume` and `onPause` whether it is in front, and a countdown that runs out while it is not only sets `isWxCountdownExpiredAway`.

On return, `onResume` sees that flag and starts a fresh countdown, which also clears the flag. That gives a result that is still travelling back from the login service a full run to arrive, and if none does, the timeout then fires in view of the user. Any login result handled meanwhile clears the flag first, so a login that settled while the screen was paused does not bring the progress bar back. Both overrides are `protected`, as in the platform class, so subclasses can still override them with either visibility.

Because the end of the countdown now has a consequence for a login, the login needs a countdown of its own. Today the click handler starts the animation only when none is running, so a login begun during a loading countdown would inherit whatever was left of it. I start a new one every time. `startProgressAnimation` already cancels the previous animator, so two never run side by side.

Cancellation then has to be separated from a natural end. At present `isAnimationCancelled` is consulted only in the branch where no login is underway, so cancelling an animator during a login still falls into `showLoginFailed`. With the timeout in place, restarting the countdown would fail the very login it belongs to. Checking the flag first and returning makes a cancelled animator do nothing. The automatic retry keeps its conditions: not cancelled, not logged in, and `retryCount` below `getAutoRetryTimes()`.

The failure text reads 微信登录失败, 点击重试, yet `showLoginFailed` attaches nothing to the area that displays it. I make a tap there perform a click on `wxLoginButton`, so the message and the button share one path with every check the button makes. A listener left on that container by an earlier load error would trigger a different retry, so `startProgressAnimation` clears whatever is there. A running progress bar is therefore never a hidden retry button.

A success can still arrive after the failure has been shown, if `LoginManager` delivers one. `handleLoginResult` would then load the ad while the screen still offers a retry, and a tap would start a second login. So on success I hide the login button, and I hide the progress area when a countdown was used and is no longer running. While one is still running I leave it alone. The same rule removes a stale load error when the login succeeds late.

I also guard the timeout with `!isLoginSucceeded`. After a successful login the countdown keeps running while the ad loads, and if the step happened to remain at 2 the end of the bar would otherwise report a failure for a login that worked. In that state the code goes to `showLoginFailed` as it does now. `PortraitActivity` calls `startSplashFlow(true)` itself, and that call keeps its signature and meaning.

Tests should drive the end of the animation with the step at 2. In the foreground, `loginFailed` is called once, the button is visible, and tapping the message starts another login. When paused, nothing fails until the screen resumes and a second countdown ends. Cancelling the animator at step 2 must not call `loginFailed`. A closed account should get its toast on two consecutive taps, and a success after a timeout should leave neither the message nor the button.

@@ -146,6 +146,26 @@
     private boolean retryRequested;
     private ConfigListener splashListener;
     private int retryCount;
+    /** True between onResume and onPause; a WeChat login only times out while this is set. */
+    private boolean isInForeground;
+    /** Set when the countdown of a WeChat login ran out while the user was away from this screen. */
+    private boolean isWxCountdownExpiredAway;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The login may still be completing, so it gets a fresh countdown in view of the user.
+        if (isWxCountdownExpiredAway) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 
     /**
      * True only when the UMENG_CHANNEL meta-data is exactly "0" and the config is secure; a
@@ -228,20 +248,18 @@
                 // A stored "logout_close_account" flag blocks the login with a toast.
                 if (QfqPreferencesUtil.getBoolean(
                         getApplicationContext(), "logout_close_account", false)) {
+                    LoginManager.getInstance().loginFailed("登陆取消,账户已注销");
                     ToastHelper.showToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
                     QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
                     return;
                 }
                 // The button is hidden here; handleLoginResult shows it again on a failed login
-                // that is still in progress.
+                // that is still in progress, and onWxLoginTimeout when no result arrives.
                 wxLoginButton.setVisibility(View.GONE);
                 WxApiFactory.sendAuth(getApplicationContext(),
                         LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
-                // 拉起微信登录开始动画
-                if (null == progressAnimator ||
-                        !progressAnimator.isRunning()) {
-                    startProgressAnimation();
-                }
+                // 拉起微信登录开始动画, 每次登录都重新计时
+                startProgressAnimation();
             });
         }
         // A one-shot flag: it marks the config secure for this launch and is then removed.
@@ -297,8 +315,18 @@
      * hook onLoginResult runs in both cases.
      */
     private void handleLoginResult(boolean success) {
+        // Any result settles the login, so onResume must not restart its countdown.
+        isWxCountdownExpiredAway = false;
         if (success) {
             isLoginSucceeded = true;
+            // A late success replaces an error shown after the countdown ran out; a countdown
+            // that is still running stays on screen.
+            if (null != progressAnimator && !progressAnimator.isRunning()) {
+                hideProgress();
+            }
+            if (null != wxLoginButton) {
+                wxLoginButton.setVisibility(View.GONE);
+            }
             if (useAlternateLoad()) {
                 startSplash();
             } else {
@@ -322,8 +350,7 @@
     }
 
     private void showLoginFailed() {  //展示登录失败界面
-        // Called from the animation end while a login is running. If the step is still 2, nothing
-        // is shown.
+        // Nothing is shown while the step is still 2; onWxLoginTimeout ends such a login first.
         if (LoginManager.getInstance().getLoginStep() != 3) {  //只有登录步骤为失败，才显示失败提示
             return;
         }
@@ -337,6 +364,26 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // Tapping the message goes through the same checks as the login button.
+        if (null != wxLoginButton) {
+            progressContainer.setOnClickListener(v -> wxLoginButton.performClick());
+        }
+    }
+
+    /**
+     * Ends a WeChat login whose countdown ran out without a result, so that it can be retried.
+     * While the user is away, probably still in WeChat, the decision is left to onResume.
+     */
+    private void onWxLoginTimeout() {  //微信登录超时
+        if (!isInForeground) {
+            isWxCountdownExpiredAway = true;
+            return;
+        }
+        LoginManager.getInstance().loginFailed("微信登录超时");
+        showLoginFailed();
+        if (null != wxLoginButton) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,8 +391,11 @@
      * replaces it; for example, a timeout of 8000 gives an 8-second bar.
      */
     private void startProgressAnimation() {  //配置进度条参数
+        isWxCountdownExpiredAway = false;
+        // A retry listener left by an earlier error must not stay active under a running bar.
+        progressContainer.setOnClickListener(null);
         // Cancelling the old animator fires its cancel and end callbacks. The cancel sets
-        // isAnimationCancelled, so that end skips the retry branch.
+        // isAnimationCancelled, so that end does nothing.
         if (null != progressAnimator) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -367,22 +417,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Example with autoRetryTimes 2: the first natural end moves retryCount from 0 to
-                // 1 and restarts. The second moves it to 2. The third shows the error and resets
-                // the count to 0.
+                if (isAnimationCancelled) { //动画被取消，不是超时
+                    return;
+                }
                 if (LoginManager.getInstance().isLoggingIn()) { //登陆中，显示登陆失败的界面
-                    showLoginFailed();
-                } else {
-                    if (!isAnimationCancelled) {
-                        if (!isLoginSucceeded) { //未登录成功, 按次数重试
-                            if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
-                                retryCount++;
-                                startSplashFlow(true); //开启开屏流程
-                            } else {
-                                showLoadError();
-                                retryCount = 0;
-                            }
-                        }
+                    // Step 2 means that the WeChat login has not reported any result yet.
+                    if (!isLoginSucceeded && 2 == LoginManager.getInstance().getLoginStep()) {
+                        onWxLoginTimeout();
+                    } else {
+                        showLoginFailed();
+                    }
+                } else if (!isLoginSucceeded) { //未登录成功, 按次数重试
+                    // Example with autoRetryTimes 2: the first natural end moves retryCount from 0
+                    // to 1 and restarts. The second moves it to 2. The third shows the error and
+                    // resets the count to 0.
+                    if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes()) {
+                        retryCount++;
+                        startSplashFlow(true); //开启开屏流程
+                    } else {
+                        showLoadError();
+                        retryCount = 0;
                     }
                 }
             }
